The slider rendering test only covers an ad with one slide more than the limit. Also cover sliders that stay within the limit, a single slide and exactly the maximum, so that a slide wrongly dropped or invented there is noticed. Keep the existing over-limit check.

The slider test builds its slides from the range 0..MAX_SLIDES, which is inclusive and so always yields MAX_SLIDES + 1 of them. The one assertion then expects the slider's title followed by the indices below MAX_SLIDES. That pins the cut-off, but only from above. A renderer that always lays out MAX_SLIDES slides, whatever the ad holds, or one that trims the last slide whenever it is given no surplus, could still satisfy it.

The ad is built inline with its size fixed, so a second size would mean repeating the whole constructor call. I prefer a small private builder next to ad() that takes the number of slides and keeps everything else the same: titles equal to the index, the slider title "Slider" and the shared design. Adding a loop to the over-limit test would also work, but its comment explains specifically why the slide built at MAX_SLIDES is dropped, and a separate test gives a clearer name when only the within-limit behaviour breaks.

The over-limit case has to stay exactly as strong. Asking the builder for MAX_SLIDES + 1 slides runs over 0 until MAX_SLIDES + 1, the same indices as 0..MAX_SLIDES, so the ad and the expected texts are unchanged and the comment there remains true. For the new cases, a count of 1 should give "Slider" and "0!", the exclamation mark coming from the design's slide template. A count of MAX_SLIDES should give the title and every index from 0 up to MAX_SLIDES - 1, with nothing cut.

I render the full slider first and the single-slide one second, so a view left over from the larger ad would also show up in the texts. The render helper probably empties the container between calls, which is worth checking. I leave out a slider with no slides: whether that counts as a renderable ad is a separate question, and nothing here settles it.

@@ -56,6 +56,16 @@
 
   private fun ad(vararg designs: Design) = NativeAd(mapOf("title" to "Cafe"), designs.toList(), emptyList())
 
+  /**
+   * Builds a slider ad with the given number of slides, each titled with its index.
+   */
+  private fun sliderAd(count: Int) = SliderNativeAd(
+    (0 until count).map { NativeAd(mapOf("title" to "$it"), emptyList(), emptyList()) },
+    mapOf("title" to "Slider"),
+    listOf(design),
+    emptyList(),
+  )
+
   private fun render(
     ad: NativeAd?,
     factory: RendererFactory = RendererFactory(context),
@@ -103,9 +113,16 @@
   }
 
   @Test
+  fun sliderAdWithinTheLimitShowsEverySlide() {
+    for (count in listOf(MAX_SLIDES, 1)) {
+      render(sliderAd(count))
+      assertEquals(listOf("Slider") + (0 until count).map { "$it!" }, texts())
+    }
+  }
+
+  @Test
   fun sliderAdShowsItsSlidesUpToTheConfiguredNumber() {
-    val slides = (0..MAX_SLIDES).map { NativeAd(mapOf("title" to "$it"), emptyList(), emptyList()) }
-    render(SliderNativeAd(slides, mapOf("title" to "Slider"), listOf(design), emptyList()))
+    render(sliderAd(MAX_SLIDES + 1))
     // The slider's title comes first, then one slide per index below MAX_SLIDES, so the slide
     // built at MAX_SLIDES is dropped.
     assertEquals(listOf("Slider") + (0 until MAX_SLIDES).map { "$it!" }, texts())
